When a request ends oddly, this callback leaves almost no trace. A failure or response for a cancelled call, and a response arriving after a control failure was already returned, vanish silently. A missing saved request record goes unnoticed, and non-2xx responses and incoming failures get no local log line. The two messages for errors in the success and failure bookkeeping are identical, both say "success", and omit the exception. Each case should leave one distinct log line identifying the request and the reason, without query strings. Callbacks, metrics and counts must stay as they are.

This class is where a call's outcome either reaches the business layer or stops, and the stops are what cannot be explained today. In onFailure, a cancelled call hits a bare return. In onResponse there are two such returns, one for a cancelled call and one when controlPassed is set. Someone asking why a screen never heard back about a request has nothing in the log to separate these three cases from a call that simply never completed.

The second gap is in the two catch blocks. Both print "error when do http success callbacl", although one of them sits right after the observer's onFailed notification. Both also discard the caught exception. So an observer that throws a NullPointerException on a failed request produces a line that names the wrong path and says nothing about the cause. That line does exist, but it sends the reader in the wrong direction.

The third gap is quieter. The saved request record is looked up by the request and may be null, in which case timing is taken from fallbackStartTime. Nothing records that this happened, so an odd duration in the metrics cannot be traced back to a missing record. I want that to be visible on both the failure and the response path, since both use the record.

I put the shared work into a few private helpers at the end of the class rather than building strings at each site. There are nine logging sites, and if each wrote its own format, searching for one request would be guesswork. With logCallEvent, every line begins with OkHttpCallback, an identity hash of the callback and the event, followed by the HTTP method, host and path. The hash matters because two concurrent calls to the same path otherwise look the same, whereas the hash ties a line to one callback instance.

I leave the query string out on purpose. Query parameters often carry user data or tokens, and the method, host and path are enough to recognise a request. Exception messages are written as they stand, because cutting them would remove the very thing that is missing now. Response bodies and header dumps stay out too; the only header I read is Content-Type on a non-2xx response.

I considered logging the attempt field as well, since it sounds useful. The client, however, passes a value called timeout in that position, so a line reading attempt=15000 would mislead whoever reads it. Renaming or reinterpreting the field is a separate matter, and leaving it out of the log is the honest choice here. For the same reason I print fallbackStartTime raw and compute no elapsed time, because which clock it comes from still has to be checked.

Take a response with status 200 whose call has been cancelled. Under the present lines, the timeout message is removed and the method returns, with no output at all. Under the new lines it returns at the same point, but first writes "response ignored, call is cancelled" with the request, then something like "tracked=true, finished=false, controlPassed=false, code=200". The tracked value comes from the same map lookup the class already uses, and it makes visible that a cancelled request's entry stays in the map.

Take next an observer that throws an IllegalStateException with message "closed" while being told about a 500. Today the log says "error when do http success callbacl" and stops there. Afterwards it says "failure count or observer failed", names the request, gives code=500, and adds "java.lang.IllegalStateException: closed" with the frame where it was thrown. The top frame is usually enough to tell which bookkeeping step broke, and the catch still swallows the exception as it does now.

For exceptions I write a compact chain on a single line: class, message and first stack frame, then the same for each cause. Network errors are often wrapped, and the inner cause tends to be the informative one. A full stack trace for every lost connection would flood the log. A cause chain can in principle loop, so the walk stops after five links, which also keeps the line at a sensible length.

Non-2xx responses get a line just before the body is looked at. The position is deliberate: if reading the body throws, the status has already been recorded. The line reuses errorMsg, so a 500 with message "Internal Server Error" shows "Response code:500;Internal Server Error", the same text that goes into the failure object. It also carries needMetrics, antiBot and the content type, so an HTML error page can be told apart from a JSON reply. The metrics entry with its fixed code -107 is only written when needMetrics is true, so for other requests this line fills a real hole.

In onFailure the line is written before FailureTask is queued, not within it. That way it exists even if the task is delayed or fails, and it costs only a little string work on OkHttp's callback thread. The comment there claims that all reporting runs in the background, which stops being true, so it has to say metrics, counts and the callback instead. Likewise, the comment above the controlPassed check says a dropped response never reaches logging, and that needs correcting too.

Everything goes through LogUtil.e with one string, which is the call this class already makes. Error level is a little loud for a cancelled call, which is often perfectly normal. Still, I would rather have one familiar channel than bring in a second logging route for a single case. Whether LogUtil filters output in release builds probably depends on its own settings, and that is worth checking before judging the volume.

Nothing that a caller depends on moves. The returns stay where they are, the flags are only read by the new code, the tasks are queued with the same arguments, and the constructor is untouched. The early returns in onResponse also leave the response unclosed, and I am not addressing that here, since it alters behaviour rather than diagnostics. The only existing output that changes is the wording of the two bookkeeping messages, so any log search for the misspelt text has to be updated.

A test should pin down that a cancelled call still triggers no business callback on either path, and that each of the three silent exits writes exactly one line with its own event text. It should also use a URL with a query and check that the query does not appear in the request part of the line. A throwing observer on each path should give two different messages that both contain the exception class. Finally, an exception whose causes form a loop should still yield a finite line with five links.

@@ -73,6 +73,8 @@
         // A cancelled call gets no callback and no metrics, and its entry stays in the request
         // map.
         if (call.isCanceled()) {
+            logCallEvent("failure ignored, call is cancelled", call, describeState(call)
+                    + ", error=" + describeThrowable(exception));
             return;
         }
 
@@ -84,7 +86,16 @@
             CtripHTTPClientV2.getRequestsHashMap().remove(call.request());
         }
 
-        // All reporting and the business callback run on a background thread, not on OkHttp's
+        if (bean == null) {
+            logMissingBean("failure", call);
+        }
+        // Logged before the task is queued, so the failure leaves a trace even if the task is
+        // delayed or breaks.
+        logCallEvent("failure received", call, "needMetrics=" + needMetrics
+                + ", hasCallback=" + (callback != null)
+                + ", error=" + describeThrowable(exception));
+
+        // Metrics, counts and the business callback run on a background thread, not on OkHttp's
         // callback thread.
         ThreadUtils.runOnBackgroundThread(new FailureTask(this, exception, bean, call));
     }
@@ -93,14 +104,18 @@
     public void onResponse(Call call, Response response) {
         timeoutHandler.removeMessages(0, this);
         if (call.isCanceled()) {
+            logCallEvent("response ignored, call is cancelled", call, describeState(call)
+                    + ", code=" + response.code());
             return;
         }
 
 
         // Set by FailureTask for a -109 control failure. Once set, a response is dropped before
-        // anti-bot handling, logging or callback.
+        // anti-bot handling, metrics or callback, and only the line logged here records it.
         if (controlPassed) {
             //已经返回过了，就不进行重复返回
+            logCallEvent("response dropped, control failure already returned", call,
+                    describeState(call) + ", code=" + response.code());
             return;
         }
 
@@ -117,6 +132,9 @@
         final CtripHTTPClientV2.RequestSaveBean bean = (CtripHTTPClientV2.RequestSaveBean) CtripHTTPClientV2.getRequestsHashMap().get(call.request());
         synchronized (CtripHTTPClientV2.class) {
             CtripHTTPClientV2.getRequestsHashMap().remove(call.request());
+        }
+        if (bean == null) {
+            logMissingBean("response " + code, call);
         }
         String url = "", host = "";
         if (request != null && request.url() != null) {
@@ -154,7 +172,8 @@
                     CtripHTTPClientV2.getHttpResponseObserver().onSuccess(call.request().url().toString());
                 }
             } catch (Exception e) {
-                LogUtil.e("error when do http success callbacl");
+                logCallEvent("success count or observer failed", call, "code=" + code
+                        + ", error=" + describeThrowable(e));
             }
 
         } else {
@@ -174,6 +193,13 @@
                 errorMsg = "Response code:" + code + ";" + response.message();
             }
 
+            // Logged before the body is read, so the status is recorded even if reading fails.
+            logCallEvent("response is not successful", call, "needMetrics=" + needMetrics
+                    + ", hasCallback=" + (callback != null)
+                    + ", antiBot=" + antiBot
+                    + ", contentType=" + response.header("Content-Type")
+                    + ", error=" + errorMsg);
+
             if (response.body() != null) {
                 // The body bytes are read here, before the failure task is queued.
                 httpFailure.setResponseRawBodyData(SOAHTTPUtil.getByteArrayFormHttpResponseBody(response));
@@ -197,9 +223,72 @@
                             httpFailure.getException());
                 }
             } catch (Exception e) {
-                LogUtil.e("error when do http success callbacl");
-            }
-
-        }
+                logCallEvent("failure count or observer failed", call, "code=" + code
+                        + ", error=" + describeThrowable(e));
+            }
+
+        }
+    }
+
+    /**
+     * Writes one diagnostic line about a call. The identity hash tells apart concurrent calls to
+     * the same path, since it is the same on every line written by this callback.
+     *
+     * @param event     what happened to the call
+     * @param call      the call concerned
+     * @param detail    further key=value pairs
+     */
+    private void logCallEvent(String event, Call call, String detail) {
+        LogUtil.e("OkHttpCallback@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ", request=" + describeRequest(call.request()) + ", " + detail);
+    }
+
+    /**
+     * Records that the request map held no bean for a call, so that odd durations can be traced
+     * back to the fallback start time.
+     *
+     * @param outcome   outcome of the call, for example "failure" or "response 200"
+     * @param call      the call concerned
+     */
+    private void logMissingBean(String outcome, Call call) {
+        logCallEvent("no saved request bean, timing uses the fallback start time", call,
+                "outcome=" + outcome + ", fallbackStartTime=" + fallbackStartTime);
+    }
+
+    /**
+     * Describes what decides whether a result is still passed on: whether the request map still
+     * holds the request, and the two flags shared with the tasks.
+     */
+    private String describeState(Call call) {
+        boolean tracked = CtripHTTPClientV2.getRequestsHashMap().get(call.request()) != null;
+        return "tracked=" + tracked + ", finished=" + finished + ", controlPassed=" + controlPassed;
+    }
+
+    /**
+     * Method, host and path of a request. The query is left out, as it may carry user data.
+     */
+    private static String describeRequest(Request target) {
+        return target.method() + " " + target.url().host() + target.url().encodedPath();
+    }
+
+    /**
+     * Class, message and first stack frame of an error and of its causes, all on one line.
+     */
+    private static String describeThrowable(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // A cause chain can loop, so at most five links are followed.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 }
